Reading one device's heart rate over a time window gives either every record in it or one page. Neither suits a chart: a long window can return far more points than a screen can draw, and a page shows only one stretch of it. Please let callers of the service class ask, through getSampledList, for a whole window cut down to at most a given number of records. They should be evenly spread, oldest first, and keep the first and last. The total should still count every record found. A maximum below two should be rejected with IllegalArgumentException. getList must behave as before.

The reading side of this service has one shape. getList takes a deviceId, a start, an end and two optional paging values, builds a Filters object with the device tag and the absolute window, asks for ascending order through Sort.ASC.name(), and turns every HeartRate it gets into a HeartRateDto. Nothing between the query and the conversion reduces the list. The total taken from list.size() goes with a list holding everything that was fetched, and all of it is copied and handed back.

That is right for an export or a table, but awkward for an overview. If a device writes one record per second, a day holds 86400 of them, and a chart a few hundred pixels wide has no use for most. Paging does not help, because a page is a contiguous run of records: the first 500 of that day cover a little over eight minutes. What is missing is a way to see the whole window coarsely.

I want a separate public method, getSampledList, with a maxPoints argument. Adding a parameter to getList would disturb a signature that carries @Override and so belongs to the interface, and giving pageSize a second meaning would surprise whoever passes it today. The cost is that the new method lives on the class only, so a caller has to hold HeartRateService itself and not the interface type. That seems acceptable for a first step, and the method can move up to the interface later without changing its form.

For the thinning I choose records by position. With size records and a maximum of maxPoints, the pick number i sits at index i * (size - 1) / (maxPoints - 1), using integer division. The first pick is always index 0 and the last is always size - 1, so the chart covers the true extent of the data. A plain stride such as every tenth record would be simpler, but it usually misses the final record and gives a count that only loosely follows the requested maximum. Averaging buckets would produce values nobody measured, and it would need decisions about each field of the model. Every record returned here is one that was stored.

Take ten records and a maximum of four. Today the caller gets all ten with a total of 10, or a page of neighbours. With the new method the indexes are 0, 3, 6 and 9, so four records come back and the total is still 10. Five records with the same maximum give 0, 1, 2 and 4, slightly uneven because of the rounding down, yet still in order and still ending on the last one. Three records with a maximum of ten are returned as they are, with a total of 3.

The edges are few. When the list is no longer than the maximum it passes straight through, which also covers an empty window. When it is longer, size - 1 is greater than maxPoints - 1, so each index is at least one beyond the previous and no record appears twice. A maximum of one would divide by zero, and zero or a negative number has no sensible meaning, so anything under two raises IllegalArgumentException before the database is queried. The multiplication is done in long, since a large list times a large maximum could overflow an int.

Keeping total as the full count is deliberate. If it matched the thinned list, a caller could not tell a quiet window from a reduced one. By comparing total with the number of records received, a screen can say that it shows a selection. There is an honest limit too: picking by position can step over a short spike between two chosen records, so this is an overview and not a basis for spotting peaks. It also spreads evenly by record count and not by clock time, and the full window is still read from the database; only the conversion and the answer get smaller.

Both reading methods need the same filter and the same conversion, so I move each into a private helper instead of writing it twice. getList keeps its tag, its window, its sort and its total, and it still creates a fresh HeartRateDto per record, so its results do not change. The comment at the top of the class describes what the service offers, so it should mention the new method as well.

A test with a mocked dao can pin this down. It should check the ten-to-four case by identity of the chosen records and by the total of 10, the pass-through when the list is shorter than or equal to the maximum, the empty list with a total of 0, and the exception for a maximum of one with no call to the dao. An unpaged getList over the same ten records should still return all ten in the same order.

@@ -3,7 +3,8 @@
  * copies a HeartRateDto into a HeartRate, stamps createTime with the current time and saves it
  * through HeartRateDao. getList filters by one deviceId over an absolute time window, sorts
  * ascending, optionally pages, and converts each HeartRate back into a HeartRateDto inside a
- * QueryResult.
+ * QueryResult. getSampledList reads the same kind of window but returns at most a given number of
+ * evenly spread records, while its total still counts every record found.
  */
 package com.valdanix.staff.tsdb.data.common.service;
 
@@ -32,6 +33,9 @@
 @ConditionalOnExpression("'${db}'.equals('tsdb')")
 public class HeartRateService implements IHeartRateService {
 
+    // A sampled list always keeps the first and the last record, so it needs room for two.
+    private static final int MIN_SAMPLED_POINTS = 2;
+
     private Logger logger = LoggerFactory.getLogger(HeartRateService.class);
 
     @Autowired
@@ -48,10 +52,7 @@
     @Override
     public QueryResult<HeartRateDto> getList(String deviceId, Long startTime, Long endTime, Integer pageIndex,
             Integer pageSize) {
-        Filters filters = new Filters();
-        // The deviceId tag filter takes an array, which here holds a single value.
-        filters.addTag("deviceId", new String[] { deviceId });
-        filters.withAbsoluteStart(startTime).withAbsoluteEnd(endTime);
+        Filters filters = buildFilters(deviceId, startTime, endTime);
 
         String sort = Sort.ASC.name();
         List<HeartRate> list = null;
@@ -72,6 +73,45 @@
             total = Long.valueOf(String.valueOf(list.size()));
         }
 
+        return new QueryResult<>(toDtoList(list), total);
+    }
+
+    /**
+     * Lists at most maxPoints records of one device, spread evenly by position over the whole time
+     * window in ascending order. The first and last records are always kept, and total is the number
+     * of records found before any were left out.
+     */
+    public QueryResult<HeartRateDto> getSampledList(String deviceId, Long startTime, Long endTime, int maxPoints) {
+        if (maxPoints < MIN_SAMPLED_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_SAMPLED_POINTS);
+        }
+        List<HeartRate> list = dao.find(buildFilters(deviceId, startTime, endTime), Sort.ASC.name());
+        return new QueryResult<>(toDtoList(sample(list, maxPoints)), Long.valueOf(list.size()));
+    }
+
+    private Filters buildFilters(String deviceId, Long startTime, Long endTime) {
+        Filters filters = new Filters();
+        // The deviceId tag filter takes an array, which here holds a single value.
+        filters.addTag("deviceId", new String[] { deviceId });
+        filters.withAbsoluteStart(startTime).withAbsoluteEnd(endTime);
+        return filters;
+    }
+
+    private List<HeartRate> sample(List<HeartRate> list, int maxPoints) {
+        int size = list.size();
+        if (size <= maxPoints) {
+            return list;
+        }
+        List<HeartRate> sampled = Lists.newArrayList();
+        for (int i = 0; i < maxPoints; i++) {
+            // Runs from 0 to size - 1, so 10 records cut to 4 give the indexes 0, 3, 6 and 9.
+            int index = (int) ((long) i * (size - 1) / (maxPoints - 1));
+            sampled.add(list.get(index));
+        }
+        return sampled;
+    }
+
+    private List<HeartRateDto> toDtoList(List<HeartRate> list) {
         List<HeartRateDto> dtoList = Lists.newArrayList();
         HeartRateDto dto = null;
 
@@ -83,6 +123,6 @@
             dtoList.add(dto);
         }
 
-        return new QueryResult<>(dtoList, total);
+        return dtoList;
     }
 }
